Adding the three fixed mouse tools to the popup menu goes through a Lombok-generated holder class, a list built from it and a loop, all for three hard-wired items. That makes a simple, fixed setup hard to read. Each tool should be added directly, and the menu's order and behaviour must stay exactly as they are.

Today addItemsToPopupMenu wraps each tool's name, icon name and listener list in a MenuItemConfig. It puts the three configs into an Arrays.asList list and loops over them to build a JRadioButtonMenuItem for each. createToolMenuItemAction then takes the config apart again with getToolName, getIconName and getToolListeners. MenuItemConfig exists only to carry three values from one private method to another. It is the only reason the file needs Lombok's @Data, and the list is the only reason it imports Arrays. The indirection costs more than it saves for a fixed set of three items.

I'll move the loop body into a private helper that takes the button group, the untranslated tool name, the icon name and the listener list. addItemsToPopupMenu then calls it three times, in the same zoom, pan, selection order, so the comment about ordering now refers to the calls rather than the list. createToolMenuItemAction takes the three values as parameters instead of a config. I considered turning the tools into an enum, but that would also touch the constants and the listener registration methods, which is more than this cleanup needs. The holder class and the two imports it alone needed (lombok.Data and java.util.Arrays) go away.

The listener lists are still passed by reference, so listeners registered after construction still run when an item is picked. The anonymous AbstractAction now captures a parameter instead of a local variable; the parameter is never reassigned, so it is effectively final. The map is still keyed by the untranslated name. For example, ZOOM_TOOL_NAME "Zoom Tool" is still the key that establishZoomTool looks up, while the displayed text is still the translated string. The subclass's separator and playhead item still come after the three tool items, because the base constructor still runs first. A test should check that the menu holds the zoom, pan and selection items in that order, and that establishZoomTool sets the zoom icon and runs the zoom listeners.

@@ -7,7 +7,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +22,6 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.PopupMenuListener;
 
-import lombok.Data;
 import net.miginfocom.swing.MigLayout;
 
 /**
@@ -89,42 +87,33 @@
     private void addItemsToPopupMenu() {
         ButtonGroup buttonGroup = new ButtonGroup();    // Only one item selected at a time
 
-        // The order of this list sets the order of the tool items in the popup menu.
-        List<MenuItemConfig> menuItemConfigs = Arrays.asList(
-                new MenuItemConfig(ZOOM_TOOL_NAME, ZOOM_ICON_NAME, this.zoomToolListeners),
-                new MenuItemConfig(PAN_TOOL_NAME, PAN_ICON_NAME, this.panToolListeners),
-                new MenuItemConfig(SELECTION_TOOL_NAME, SELECTION_ICON_NAME, this.selectionToolListeners)
-        );
-
-        for (MenuItemConfig menuItemConfig : menuItemConfigs) {
-            Action action = createToolMenuItemAction(menuItemConfig);
-            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
-            buttonGroup.add(menuItem);
-            popupMenu.add(menuItem);
-            // Keyed by the untranslated name, so lookups such as establishZoomTool work in any
-            // language.
-            menuItemsByName.put(menuItemConfig.getToolName(), menuItem);
-        }
-    }
-
-    /* POJO which contains mouse tool item configuration attributes for a menu item
-       (e.g. name, icon, and listeners) */
-    @Data
-    private static final class MenuItemConfig {
-        private final String toolName;
-        private final String iconName;
-        private final List<Runnable> toolListeners;
+        // The order of these calls sets the order of the tool items in the popup menu.
+        addToolMenuItem(buttonGroup, ZOOM_TOOL_NAME, ZOOM_ICON_NAME, zoomToolListeners);
+        addToolMenuItem(buttonGroup, PAN_TOOL_NAME, PAN_ICON_NAME, panToolListeners);
+        addToolMenuItem(buttonGroup, SELECTION_TOOL_NAME, SELECTION_ICON_NAME, selectionToolListeners);
     }
 
 
-    private Action createToolMenuItemAction(MenuItemConfig config) {
+    private void addToolMenuItem(ButtonGroup buttonGroup, String toolName, String iconName,
+                                 List<Runnable> toolListeners) {
+        Action action = createToolMenuItemAction(toolName, iconName, toolListeners);
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
+        buttonGroup.add(menuItem);
+        popupMenu.add(menuItem);
+        // Keyed by the untranslated name, so lookups such as establishZoomTool work in any
+        // language.
+        menuItemsByName.put(toolName, menuItem);
+    }
+
+
+    private Action createToolMenuItemAction(String untranslatedToolName, String iconName,
+                                            List<Runnable> toolListeners) {
         // Translated only for display: the item text and the label tooltip use it, the map key
         // does not.
-        String toolName = I18nNavigationBarLabels.translate(config.getToolName());
-        Icon toolIcon = UIResources.loadIcon(config.getIconName());
-        // This is the field's own list, not a copy, so listeners added after construction still
-        // run when the item is picked.
-        List<Runnable> toolListeners = config.getToolListeners();
+        String toolName = I18nNavigationBarLabels.translate(untranslatedToolName);
+        Icon toolIcon = UIResources.loadIcon(iconName);
+        // toolListeners is the field's own list, not a copy, so listeners added after
+        // construction still run when the item is picked.
 
         return new AbstractAction(toolName, toolIcon) {
             @Override
